Tapping an alarm row works, but the code that picks the remind id for the edit screen is hard to read. It casts the presenter to its implementation twice in one expression and reaches its reminds list twice, and the extra key and the "no alarm" id are bare literals inside that expression. `setListVisible` also repeats three visibility calls in each branch. The lookup and the visibility switch should each be stated once, so that changing the rule touches one place. The behaviour must stay exactly as it is: the same extra, the same ids and the same visibilities.

The row click handler in `ItemClickListener` builds an intent for `AddAlarmActivity` and puts a "remindId" extra into it. The value comes from a single ternary. It casts `getPresenter(AlarmFragment.this)` to `RemindListPresenterImpl` and reads `reminds.size()`. It then repeats the same cast and field access to call `reminds.get(position).getId()`. If the position is not below the size, it falls back to `-1L`. The whole rule fits on three long wrapped lines that hold two casts, two static accessor calls and two literals. A reader has to check both halves to confirm they point at the same list.

In `setListVisible` the two branches set the same three views and differ only in which constant each view gets. The list and the prompt always get the same value, and the no-alarm text always gets the opposite one. Writing all six calls hides that simple relation.

For the lookup, I want a small private method on the fragment, `getRemindIdAt(int position)`. It casts the presenter once, holds the presenter's reminds in a local, and returns either the remind's id or the fallback. The click handler then only builds the intent, puts the extra and starts the activity. I keep the lookup on the fragment and not inside the listener, because the data belongs to the fragment's presenter. An inner class can call a private method of its outer instance directly.

The method reads the `presenter` field directly instead of going through the static `getPresenter`. The static accessors are public, so other code may rely on them, and I keep both exactly as they are. The listener still uses `getHostActivity` for the intent's context. The comment above the accessors says they let the inner listener reach both the host activity and the presenter, and that stops being true for the presenter. I reword it so it says the listener reaches the host activity through them and that they also expose a fragment's presenter.

I considered reading the id from the list that `showReminds` hands to the adapter instead of from the presenter. That would remove the cast altogether. But the current lookup explicitly uses the presenter's `reminds`, and the adapter's data may not be the same list object at every moment. For example, before the first `showReminds`, the adapter holds the empty `remindList`. Switching the source could change which id a tap sends, and this is meant to be a pure simplification, so the presenter stays the source.

The key "remindId" and the value `-1L` become two private constants, `EXTRA_REMIND_ID` and `NO_REMIND_ID`. `AddAlarmActivity` probably reads the same key, so the string itself must not change, and it doesn't. The constant only gives it one spelling in this class. `NO_REMIND_ID` keeps the value `-1L` and the type long, so the `putExtra(String, long)` overload that the ternary selects today is still the one chosen. The helper returns a primitive long. If `getId()` returns a boxed `Long`, it unboxes exactly as the ternary already forced it to, and a null id would fail the same way it does now.

Edge cases stay the same. With three reminds, position 1 sends the id of the second remind under both versions. Position 3 fails the `position < size` test and sends -1 under both. A negative position passes the comparison and reaches `get`, which throws just as before. I don't add a guard there, because that would change behaviour and is not the point. An empty reminds list sends -1 for any non-negative position in both versions. The comment in the listener that gives the "3 reminds, position 3 sends -1" example stays accurate once it names the constant.

For `setListVisible` I compute `listVisibility` as `VISIBLE` when `visible` is true and `GONE` otherwise, and apply it to `rvAlarmClock` and `tvPrompt`. `tvNotAlarm` gets the inverse expression. The calls keep the order recycler, prompt, no-alarm text. With `visible` true the result is VISIBLE, VISIBLE, GONE, and with false it is GONE, GONE, VISIBLE, the same as the two branches produce now. The existing comment describing true and false still holds word for word.

Nothing outside these spots changes. The bound view fields keep their names and stay public, so the generated view binding keeps assigning and clearing them. `AlarmActivity` still constructs the fragment with no arguments. `initParams`, `initView`, `initData` and `onResume` are untouched, so the presenter is created and started as before.

A test should pin down the extra's key and value for a position inside the list and for a position equal to the list size, expecting the remind's id and -1 respectively. It should also check the three visibilities after `setListVisible(true)` and after `setListVisible(false)`. Those are the observable results, and they must match what the current lines produce.

@@ -41,6 +41,9 @@
 
 public class AlarmFragment extends BaseFragment implements RemindListView {
     private final static String TAG = AlarmFragment.class.getSimpleName();
+    private final static String EXTRA_REMIND_ID = "remindId";
+    // Sent when a tapped position has no matching remind in the presenter.
+    private final static long NO_REMIND_ID = -1L;
 
     @BindView(R.id.rv_alarm_clock)
     public RecyclerView rvAlarmClock;
@@ -96,11 +99,9 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder vh, int position) {
             Intent intent = new Intent(getHostActivity(AlarmFragment.this), AddAlarmActivity.class);
-            // A position past the end of the presenter's reminds gives -1L; for example, with 3
-            // reminds, position 3 sends -1.
-            intent.putExtra("remindId",
-                    position < ((RemindListPresenterImpl)getPresenter(AlarmFragment.this)).reminds.size() ?
-                    ((RemindListPresenterImpl)getPresenter(AlarmFragment.this)).reminds.get(position).getId() : -1L);
+            // A position past the end of the presenter's reminds gives NO_REMIND_ID; for example,
+            // with 3 reminds, position 3 sends -1.
+            intent.putExtra(EXTRA_REMIND_ID, getRemindIdAt(position));
             AlarmFragment.this.startActivity(intent);
         }
     }
@@ -118,20 +119,24 @@
     public void setListVisible(boolean visible) {
         // true shows the list and its prompt and hides the no-alarm text, and false does the
         // reverse.
-        if (visible) {
-            rvAlarmClock.setVisibility(View.VISIBLE);
-            tvPrompt.setVisibility(View.VISIBLE);
-            tvNotAlarm.setVisibility(View.GONE);
-        } else {
-            rvAlarmClock.setVisibility(View.GONE);
-            tvPrompt.setVisibility(View.GONE);
-            tvNotAlarm.setVisibility(View.VISIBLE);
-        }
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        rvAlarmClock.setVisibility(listVisibility);
+        tvPrompt.setVisibility(listVisibility);
+        tvNotAlarm.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Static accessors let the inner listener reach the host activity and presenter through the
-     * outer fragment.
+     * Returns the id of the presenter's remind at the given position, or NO_REMIND_ID when the
+     * position lies past the end of the presenter's reminds.
+     */
+    private long getRemindIdAt(int position) {
+        List<Remind> reminds = ((RemindListPresenterImpl) presenter).reminds;
+        return position < reminds.size() ? reminds.get(position).getId() : NO_REMIND_ID;
+    }
+
+    /**
+     * Static accessors let the inner listener reach the host activity through the outer
+     * fragment, and expose a fragment's presenter.
      */
     public static AppCompatActivity getHostActivity(AlarmFragment alarmFragment) {
         return alarmFragment.activity;
